loadNativeAd takes a callback for a native express ad, but it only builds the ad request and then returns. No ad is ever requested, and the callback never runs, so a screen that uses it waits for an ad that cannot arrive. Please make it fetch the ad and hand it to the caller. It should request nothing while ads are switched off, and it should not deliver an ad to an activity that has already gone away. Failed or empty loads should be logged, with the callback left uncalled. The existing signature must keep working.

loadNativeAd accepts an Activity and a response lambda that takes a TTNativeExpressAd, so its signature promises that an ad will come back. The body does not keep that promise. It builds an AdSlot with setAdCount(1) and setSupportDeepLink(true), stores it in the local adSlot, and reaches the closing brace. Neither adSlot nor response is used after that. The compiler accepts this, and at run time a caller sees neither an exception nor an ad.

What is missing is the request itself. The slot and ad types already come from the openadsdk package, and the same SDK offers the matching loader: TTAdSdk.getAdManager().createAdNative(activity) gives a TTAdNative, whose loadNativeExpressAd takes a slot and a listener. I use that directly and import TTAdNative and TTAdSdk. Just above this method, the banner goes through MediationAdManager.instance.loadBanner, so a native load on that manager would be the other obvious route. I do not know of such a method there, and inventing a call to it would be wrong. The existing AdSlot also only makes sense as an argument to the SDK loader.

The switch for ads matters as well. Other code already treats isAdOpen as the condition for ads: BackForeSplashAdActivity checks it, and WallpaperViewModel combines it with a record count above 6. Now that loadNativeAd really goes to the network, it needs the same condition, otherwise it would request ads while they are switched off. I put the check first, so that no slot is built either. In that case response stays uncalled, because there is no ad to pass and the lambda's parameter is not nullable.

The load is asynchronous, so the activity may be finishing or destroyed by the time the ad arrives. Calling response then would invite the caller to attach a view to a dead screen. The listener therefore checks isFinishing and isDestroyed, and in either case it calls destroy() on the ad and returns. A caller that does receive the ad owns it from then on: it has to render it and destroy it when finished. I state that in the comment on the method, because the method passes the ad on unrendered.

There are two ways to end up without an ad: the SDK reports an error, or it reports success with a null or empty list. Both are logged, the first with its code and message. I considered a second callback for failures, but there is no good position for it. As the last parameter it would capture the trailing lambda of an existing call, and in the middle it would capture a lambda passed positionally. Keeping the two parameters as they are avoids both problems, and the comment says that the callback is skipped on failure.

I put the listener in its own nested class, NativeAdListener, beside ShareBoardListener, and pass it the activity and the lambda through the constructor. That keeps loadNativeAd short, and a test can drive the listener without a network. Since the slot asks for one ad, the listener takes firstOrNull() from the list and needs no loop.

As an example, take ads switched on, a live activity and an SDK answer holding one ad. Under the present lines no request goes out, so response runs 0 times. Under the new lines the request is made and response runs once with that ad. If the SDK instead calls onError with code 20001 and some message, response still runs 0 times, but the log now contains that code and message.

A test should construct NativeAdListener with a recording lambda and pin these cases: a one-element list delivers exactly that element, null and an empty list deliver nothing, and a finishing activity delivers nothing while destroy() is called on the ad. A further case with isAdOpen false should show that loadNativeAd leaves response alone. One point still has to be checked on a device: MediationAdManager probably initialises the same SDK at startup, and the direct TTAdSdk call depends on that.

@@ -28,6 +28,8 @@
 import ads.mediation.MediationAdManager
 import com.baidu.mapapi.SDKInitializer
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdNative
+import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.google.gson.Gson
 import com.selrario.app.BaseApp
@@ -401,6 +403,34 @@
     }
 
     /**
+     * Hands the loaded native ad to response. A failed or empty load is only logged, and an ad
+     * that arrives after the activity has gone away is destroyed instead of delivered.
+     */
+    class NativeAdListener(
+        private val activity: Activity,
+        private val response: (TTNativeExpressAd) -> Unit
+    ) : TTAdNative.NativeExpressAdListener {
+
+        override fun onError(code: Int, message: String?) {
+            Logger.withTag("AD").debug("native ad load failed: code:$code, desc:$message")
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            // The slot asks for a single ad, so only the first entry matters.
+            val ad = ads?.firstOrNull()
+            if (ad == null) {
+                Logger.withTag("AD").debug("native ad load returned no ad")
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                ad.destroy()
+                return
+            }
+            response.invoke(ad)
+        }
+    }
+
+    /**
      * 获取配置信息
      */
     private fun fetchCloudConfig() {
@@ -432,7 +462,15 @@
         MediationAdManager.instance.loadBanner(activity, adContainer)
     }
 
+    /**
+     * Loads one native express ad and passes it to response, not yet rendered; the caller renders
+     * it and destroys it when done. With ads off, or when no ad can be loaded, response is not
+     * called.
+     */
     fun loadNativeAd(activity: Activity, response: (TTNativeExpressAd) -> Unit) {
+        if (!isAdOpen()) {
+            return
+        }
         // The slot asks for one express ad sized to the full screen, with ScreenUtil's width and
         // height converted through DensityUtil.toDp.
         val codeId = "YOUR_AD_CODE_ID"
@@ -446,6 +484,9 @@
             .setAdCount(1)
             .setSupportDeepLink(true)
             .build()
+        TTAdSdk.getAdManager()
+            .createAdNative(activity)
+            .loadNativeExpressAd(adSlot, NativeAdListener(activity, response))
     }
 
     /**
